Dialog activities can never play their enter animation: shouldAnimateOnPreDraw always answers false and subclasses cannot change it. Even when playEnterAnimation is called directly, only exactly CENTER or BOTTOM gravity moves, so a top, side or combined gravity just pops in, and closing never mirrors the entrance.

Let subclasses opt in through shouldAnimateOnPreDraw. Every gravity should then have a fitting entrance, also on direct calls. An opted-in dialog should by default leave the way it came before it really finishes, without applyExitTransition on top, and may decline that exit. Other dialogs must close exactly as now.

I start with the switch for the entrance. shouldAnimateOnPreDraw is a protected function without open, and it returns false. Kotlin functions are final by default, so no subclass can answer anything else. The branch in init that waits for the first draw and calls playEnterAnimation(0, 300) is therefore unreachable. The only way to get an entrance today is for a subclass to call playEnterAnimation or one of the protected helpers itself.

The second gap is in playEnterAnimation. It compares the whole gravity value with Gravity.CENTER and Gravity.BOTTOM. Gravity is a bit field, and a window that sits at the bottom is often described as BOTTOM combined with CENTER_HORIZONTAL. That combination matches neither branch, and neither do TOP, LEFT, RIGHT, START or END. In all of these cases the function does nothing, although the window clearly sits on an edge it could slide over.

The third gap is closing. finish calls super.finish and then applyExitTransition, which uses the same pair of animation resources whatever the gravity is. A dialog that slides up from the bottom should leave through the bottom, and the fixed transition does not know about the gravity.

For the switch, the smallest fix is to make shouldAnimateOnPreDraw open and keep its default of false. No existing subclass can have overridden it, so no existing dialog starts to animate. For closing I add a second open function, shouldAnimateOnFinish, whose default answer is whatever shouldAnimateOnPreDraw says. A dialog that opts in to the entrance gets the matching exit without more work. A dialog that wants only the entrance overrides the second function with false.

For the gravity I reduce the value to one edge, or to null when the window is centred on both axes. Gravity.getAbsoluteGravity first turns START and END into LEFT or RIGHT for the current layout direction. Then I mask out the vertical and horizontal parts and compare each with the plain constants. The vertical edge wins over the horizontal one, so a dialog in a bottom corner still slides up. Adding more branches to the existing when would be shorter, but it would need one branch per combination and would still miss some. The fill gravities set both sides of an axis, so they match no single edge and are treated as centred.

Each edge carries a factor for the x axis and one for the y axis. Multiplied by the measured width and height of the decor view, these factors give the translation at which the window content is just out of sight. The entrance starts at that translation and the exit ends at it, so the two directions cannot drift apart. slideInFromBottom stays protected with the same signature, because subclasses may call it, and it now passes the bottom edge to the shared function.

Take a decor view 1200 px tall with gravity BOTTOM combined with CENTER_HORIZONTAL, which is 80 or 1, so 81. Today 81 equals neither CENTER (17) nor BOTTOM (80), and playEnterAnimation leaves the view where it is. With the new lines, 81 masked with VERTICAL_GRAVITY_MASK is 80, which is the bottom edge. The view starts at translationY 1200 and slides to 0. Plain BOTTOM gives the same 1200 to 0 before and after.

For a second case, take gravity END in a right-to-left layout with a decor view 600 px wide. Today nothing happens. With the new lines END resolves to LEFT, the vertical part is 0, and the view starts at translationX -600 and slides to 0. In a left-to-right layout the same dialog starts at 600. On exit, each of them returns to the translation it started from.

The exit has to run before super.finish, because once the activity is finishing, its window belongs to the system's closing transition. So finish starts the animation on the decor view and returns, and the end of the animation does the real finish. Then it calls overridePendingTransition(0, 0), because a second window animation after the content has already left would be wrong. This means applyExitTransition does not run for a dialog that animates out, and its comment should say so. A caller also sees that isFinishing is still false during the 200 ms of the exit.

A delayed finish needs protection against repeated calls. A flag records that the exit has begun, and any further finish call returns at once instead of restarting it. I also add FLAG_NOT_TOUCHABLE when the exit starts, so a quick second tap cannot trigger a button in a dialog that is already leaving. Touches then go to whatever is behind the window, and I accept that because this dialog is already closing.

The animation end must be reliable, since the activity would otherwise stay open. ViewPropertyAnimator skips withEndAction when the animation is cancelled, whereas a listener receives onAnimationEnd in both cases, so I use a listener. The decor view has one shared animator, however, and cancelling a running entrance would notify that listener too early. I therefore cancel first and attach the listener afterwards. The view keeps its current translation on cancel, so closing halfway through the entrance reverses smoothly from there. I also reset the start delay to 0, because the shared animator remembers the delay of the entrance.

There are moments when an exit animation makes no sense. If finish is called before the content is set or before the first layout, there is nothing to move, and the activity should close immediately. The same holds when the window is not visible because something covers it. I check peekDecorView, isLaidOut and windowVisibility, and in those cases finish falls through to super.finish and applyExitTransition. peekDecorView matters because it does not create a decor view for an activity that is about to close.

WelfareDialogActivity passes gravity 1, which is CENTER_HORIZONTAL, to DialogParams, and it calls finish itself. It cannot have overridden shouldAnimateOnPreDraw, so both switches answer false for it, and finish still runs super.finish followed by applyExitTransition. If it opts in later, gravity 1 has no vertical part and no left or right edge, so it fades in like a centred dialog. A subclass that already calls playEnterAnimation with TOP, for example, now gets a slide where it had nothing, and that is the wanted difference.

Tests should pin the edge for BOTTOM, for 81, for TOP, for START and END in both layout directions, and for CENTER and 1, which should fade. An activity test should check that a dialog without opt-in is finishing as soon as finish returns. For an opted-in dialog, it should check that isFinishing becomes true only after the exit ends, that two finish calls lead to one close, and that finish inside onCreate closes at once. Closing during the entrance deserves its own case, because the order of cancel and listener matters there. The background dim probably stays until the window is gone, and that should be looked at on a device.

@@ -3,12 +3,15 @@
  * DialogParams and may queue an enter animation for the first draw. Subclasses supply the params,
  * whose gravity also picks the animation, so init has to run before playEnterAnimation. On Android
  * 8.0 only, onCreate clears the requested orientation by reflection when the theme is translucent
- * or floating, and finish then runs an overridable exit transition.
+ * or floating. finish runs an overridable exit transition; a dialog that opts in to animations
+ * instead moves its window back out the way it came and closes once that has ended.
  */
 package com.galrafen.you.libs.base
 
 
 import com.crush.magicmatch.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.ActivityInfo
@@ -22,9 +25,15 @@
 import app.utils.ActivityStack
 abstract class BaseDialogActivity : BaseActivity() {
 
+    private companion object {
+        const val ENTER_DURATION = 300
+        const val EXIT_DURATION = 200
+    }
+
     /**
      * Width and height are fractions handed to ActivityStack.adjustWindow; gravity also selects
-     * the enter animation, and only CENTER and BOTTOM have one.
+     * the enter and exit animations. A window on an edge slides over that edge, the vertical edge
+     * winning in a corner; a window centred on both axes fades.
      */
     data class DialogParams(
         val widthPercent: Float,
@@ -33,17 +42,42 @@
     )
 
     /**
+     * The window edge a dialog slides over. The offsets are the translation at which the view is
+     * just out of sight beyond that edge.
+     */
+    private enum class DialogEdge(private val xFactor: Int, private val yFactor: Int) {
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1);
+
+        fun offsetX(view: View): Float = (view.measuredWidth * xFactor).toFloat()
+
+        fun offsetY(view: View): Float = (view.measuredHeight * yFactor).toFloat()
+    }
+
+    /**
      * Returning null falls back to DialogParams(0.9f, 1.0f) with BOTTOM gravity.
      */
     abstract fun getDialogParams(): DialogParams?
 
     private var dialogParams: DialogParams? = null
 
+    // Set once finish has started the exit animation; the activity closes when it ends.
+    private var exitAnimationRunning = false
+
     /**
      * 控制是否在预绘制时执行进场动画
      */
-    protected fun shouldAnimateOnPreDraw(): Boolean {
+    protected open fun shouldAnimateOnPreDraw(): Boolean {
         return false
+    }
+
+    /**
+     * 控制关闭时是否执行与进场对应的退场动画，默认与进场动画保持一致
+     */
+    protected open fun shouldAnimateOnFinish(): Boolean {
+        return shouldAnimateOnPreDraw()
     }
 
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
@@ -94,36 +128,57 @@
         }
 
         if (shouldAnimateOnPreDraw()) {
-            // doOnPreDraw waits until the decor view is measured, so slideInFromBottom can use its
-            // real height.
+            // doOnPreDraw waits until the decor view is measured, so a slide can use its real
+            // width and height.
             window.decorView.doOnPreDraw {
-                playEnterAnimation(0, 300)
+                playEnterAnimation(0, ENTER_DURATION)
             }
         }
     }
 
     // 根据gravity应用进入动画
     open fun playEnterAnimation(startDelay: Int, duration: Int) {
-        // Any other gravity, or null params before init, plays no animation.
-        when (dialogParams?.gravity) {
-            Gravity.CENTER -> {
-                // 中心对齐，使用淡入加位移
-                fadeInWithSlide(startDelay, duration)
-            }
-
-            Gravity.BOTTOM -> {
-                // 底部对齐，从底部滑入
-                slideInFromBottom(startDelay, duration)
-            }
+        // Null params, before init, play no animation.
+        val params = dialogParams ?: return
+        val edge = resolveEdge(params.gravity)
+        if (edge == null) {
+            // 中心对齐，使用淡入加位移
+            fadeInWithSlide(startDelay, duration)
+        } else {
+            // 贴边对齐，从对应边缘滑入
+            slideInFromEdge(edge, startDelay, duration)
+        }
+    }
+
+    /**
+     * Returns the edge the gravity puts the window on, or null if it is centred on both axes.
+     */
+    private fun resolveEdge(gravity: Int): DialogEdge? {
+        // START and END become LEFT or RIGHT for the current layout direction.
+        val absolute =
+            Gravity.getAbsoluteGravity(gravity, resources.configuration.layoutDirection)
+        val vertical = absolute and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = absolute and Gravity.HORIZONTAL_GRAVITY_MASK
+        return when {
+            vertical == Gravity.BOTTOM -> DialogEdge.BOTTOM
+            vertical == Gravity.TOP -> DialogEdge.TOP
+            horizontal == Gravity.LEFT -> DialogEdge.LEFT
+            horizontal == Gravity.RIGHT -> DialogEdge.RIGHT
+            else -> null
         }
     }
 
     protected fun slideInFromBottom(startDelay: Int, duration: Int) {
+        slideInFromEdge(DialogEdge.BOTTOM, startDelay, duration)
+    }
+
+    private fun slideInFromEdge(edge: DialogEdge, startDelay: Int, duration: Int) {
         window.decorView.apply {
-            // Starts one full window height down, e.g. a 1200 px tall decor starts at 1200 and
-            // slides to 0; unmeasured, the height is 0 and nothing moves.
-            translationY = window.decorView.measuredHeight.toFloat()
-            animate().translationY(0f).setStartDelay(startDelay.toLong())
+            // Starts one full window size beyond the edge, e.g. a 1200 px tall decor at the bottom
+            // starts at 1200 and slides to 0; unmeasured, the size is 0 and nothing moves.
+            translationX = edge.offsetX(this)
+            translationY = edge.offsetY(this)
+            animate().translationX(0f).translationY(0f).setStartDelay(startDelay.toLong())
                 .setDuration(duration.toLong()).start()
         }
     }
@@ -139,6 +194,40 @@
         }
     }
 
+    private fun playExitAnimation(gravity: Int, duration: Int) {
+        val edge = resolveEdge(gravity)
+        window.decorView.apply {
+            // The view has one shared animator. A running enter animation is cancelled before the
+            // listener is attached, otherwise its end would close the window at once.
+            animate().cancel()
+            val animator = animate()
+            if (edge == null) {
+                val offset = context.resources.getDimensionPixelOffset(R.dimen.dialogOffset)
+                animator.translationY(offset.toFloat()).alpha(0f)
+            } else {
+                animator.translationX(edge.offsetX(this)).translationY(edge.offsetY(this))
+            }
+            // onAnimationEnd also follows a cancel, so the activity always closes.
+            animator.setStartDelay(0).setDuration(duration.toLong())
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        finishWithoutTransition()
+                    }
+                }).start()
+        }
+    }
+
+    private fun finishWithoutTransition() {
+        super.finish()
+        overridePendingTransition(0, 0)
+    }
+
+    private fun isWindowOnScreen(): Boolean {
+        // peekDecorView does not create the decor view when finish comes before the content.
+        val decor = window.peekDecorView() ?: return false
+        return decor.isLaidOut && decor.windowVisibility == View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android 8.0 throws inside super.onCreate when a translucent or floating activity asks for
         // a fixed orientation, so the request is cleared first, on that version only.
@@ -149,12 +238,26 @@
     }
 
     override fun finish() {
+        if (exitAnimationRunning) {
+            return
+        }
+        val params = dialogParams
+        if (params != null && shouldAnimateOnFinish() && isWindowOnScreen()) {
+            exitAnimationRunning = true
+            // The leaving window takes no more touches; they go to what is behind it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            playExitAnimation(params.gravity, EXIT_DURATION)
+            return
+        }
         // The transition override is applied right after finish so it replaces this close
         // animation.
         super.finish()
         applyExitTransition()
     }
 
+    /**
+     * Not called when the exit animation has already moved the window out.
+     */
     protected open fun applyExitTransition() {
         overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
     }
